The Hugging Face ML XET migration treats the value element and its "explicit" flag as two unrelated renames. The flag only means something next to the value it was written with, so mixed inputs come out wrong. A current `xetEnabled` can end up marked explicit by a legacy flag that belonged to a discarded legacy value. A migrated legacy value can pick up a current `xetEnabledExplicit` that was never set for it. The value and its flag should move together: whichever side's value survives also supplies the flag, and the other side's flag is dropped. Re-running the conversion must still change nothing.

Today `convert` reaches `huggingfaceml` and then calls `renameElement` twice. The first call handles `xetRemoteEnabled` → `xetEnabled`, and the second handles `xetRemoteEnabledExplicit` → `xetEnabledExplicit`. The comment right above those calls says the pairs are independent on purpose. Inside `renameElement`, a legacy element is deleted when its current counterpart exists and renamed in place otherwise. Each decision looks only at one name and its one counterpart.

That independence is the bug. `xetRemoteEnabledExplicit` records whether `xetRemoteEnabled` was set deliberately, so it has no meaning apart from the value next to it. Take an input with `xetRemoteEnabled=true`, `xetRemoteEnabledExplicit=true` and `xetEnabled=false`, and no current explicit flag. The first rename drops the legacy value because `xetEnabled` exists. The second rename finds no `xetEnabledExplicit` and renames the legacy flag. The result is `xetEnabled=false` plus `xetEnabledExplicit=true`: the surviving value is now marked explicit by a flag that described a value that was thrown away.

The reverse case is also wrong. Take `xetRemoteEnabled=true` and `xetEnabledExplicit=true`, with no `xetEnabled` and no legacy flag. The legacy value is renamed to `xetEnabled=true`, and the current flag stays. The migrated value now carries a flag nobody ever set for it.

The fix is to decide once per group, based on where the value lives. If `xetEnabled` exists, the current side wins entirely. Both legacy elements are removed, and the current explicit flag is left as it is, whether present or absent. If only the legacy value exists, the legacy side wins entirely. Any existing `xetEnabledExplicit` is removed first, then the legacy value and the legacy flag are renamed. When the legacy flag is absent, the value simply ends up without a flag, which is what it had before. If neither side has a value and only `xetRemoteEnabledExplicit` exists, there is nothing to tie the flag to. That case keeps the old single-element rule: delete the legacy flag if a current flag exists, otherwise rename it. If no legacy element exists at all, the method returns immediately.

Another option would be to keep the two `renameElement` calls and add a special case to the second one. I prefer one method that reads the three relevant children up front and picks a branch. That keeps the "value decides" rule in one place, where the comment can state it. `renameElement` is still the right primitive for the actual rename, so it stays and is reused.

Removal goes through a small helper that calls `parent.removeChild` and logs only when it returns true. A legacy value may exist without its flag or the other way round, and logging a removal that did not happen would be misleading. The helper keeps the existing "already exists, removed legacy element" message and names the winning element, `xetEnabled`, for both legacy removals. In the legacy-wins branch, removing `xetEnabledExplicit` before renaming means `renameElement`'s own existence check sees no current flag and renames in place. The legacy flag therefore keeps its position among its siblings. `removeChild` removes only the first matching child, which matches what `getChild` looks at elsewhere.

Rerunning stays a no-op. Every branch leaves no `xetRemoteEnabled` or `xetRemoteEnabledExplicit` behind, so a second pass returns early. Documents with only legacy elements behave as before: both are renamed. Documents with only current elements behave as before: nothing happens. Only the mixed cases change. Under the new rule, the first example yields just `xetEnabled=false`, and the second yields `xetEnabled=true` with no explicit flag.

Several comments become false and need fixing. The file header says the pairs are handled independently. The class Javadoc says legacy elements are removed whenever "the current elements" exist. The comment inside `renameElement` uses a value example that no longer goes through that method. All three are reworded to describe the value-decides rule. Callers still construct the converter with no arguments and call `convert(Document)`, so the public shape does not change.

A test should cover the two mixed examples above. It should also cover a document with a legacy flag but no value on either side, where only the flag rule applies. Finally, it should check that running the conversion twice gives the same document as running it once.

@@ -1,9 +1,9 @@
 /*
  * Renames two legacy child elements under repositoriesGeneralConfig/huggingfaceml to their current
  * names. convert descends one level at a time and returns early with a debug log if either level
- * is missing. It then calls renameElement once per pair, and the two pairs are handled
- * independently. When both the legacy and the current element exist, the current one wins and the
- * legacy one is deleted; otherwise the legacy element is renamed in place.
+ * is missing. The value element and its explicit flag are migrated as one group: whichever side
+ * holds the value (the current one when both do) also supplies the explicit flag, and the other
+ * side's flag is deleted. Surviving legacy elements are renamed in place.
  */
 package org.talleto.version.converter.v359;
 
@@ -17,7 +17,9 @@
 /**
  * Renames the legacy {@code xetRemoteEnabled} and {@code xetRemoteEnabledExplicit} elements
  * under {@code huggingfaceml} to {@code xetEnabled} and {@code xetEnabledExplicit}.
- * If the current elements already exist, the legacy ones are removed in favor of the current ones.
+ * The explicit flag always travels with the value it describes: if {@code xetEnabled} already
+ * exists, both legacy elements are removed; if only the legacy value exists, it is renamed together
+ * with its explicit flag, replacing any current {@code xetEnabledExplicit}.
  */
 public class HuggingFaceXetEnabledConverter implements XmlConverter {
     private static final Logger log = LoggerFactory.getLogger(HuggingFaceXetEnabledConverter.class);
@@ -48,12 +50,44 @@
             return;
         }
 
-        // Each pair is independent: for example, if only xetRemoteEnabledExplicit has a current
-        // counterpart, xetRemoteEnabled is still renamed.
-        renameElement(huggingfaceml, namespace, XET_REMOTE_ENABLED, XET_ENABLED);
-        renameElement(huggingfaceml, namespace, XET_REMOTE_ENABLED_EXPLICIT, XET_ENABLED_EXPLICIT);
+        migrateXetElements(huggingfaceml, namespace);
 
         log.info("Finished converting Hugging Face ML XET configuration elements.");
+    }
+
+    private void migrateXetElements(Element parent, Namespace namespace) {
+        Element legacyValue = parent.getChild(XET_REMOTE_ENABLED, namespace);
+        Element legacyExplicit = parent.getChild(XET_REMOTE_ENABLED_EXPLICIT, namespace);
+        if (legacyValue == null && legacyExplicit == null) {
+            return;
+        }
+        if (parent.getChild(XET_ENABLED, namespace) != null) {
+            // The current value wins, so its explicit flag (or the lack of one) wins with it; a
+            // legacy flag must not end up describing a value it was never set for.
+            removeLegacyElement(parent, namespace, XET_REMOTE_ENABLED, XET_ENABLED);
+            removeLegacyElement(parent, namespace, XET_REMOTE_ENABLED_EXPLICIT, XET_ENABLED);
+            return;
+        }
+        if (legacyValue == null) {
+            // No value on either side, so only the flag itself is left to migrate.
+            renameElement(parent, namespace, XET_REMOTE_ENABLED_EXPLICIT, XET_ENABLED_EXPLICIT);
+            return;
+        }
+        // Only the legacy side holds a value, so its explicit flag (or the lack of one) replaces
+        // any current flag, which would otherwise end up attached to the legacy value.
+        if (parent.removeChild(XET_ENABLED_EXPLICIT, namespace)) {
+            log.debug("Removed '{}' in favor of the explicit flag of legacy element '{}'.",
+                XET_ENABLED_EXPLICIT, XET_REMOTE_ENABLED);
+        }
+        renameElement(parent, namespace, XET_REMOTE_ENABLED, XET_ENABLED);
+        renameElement(parent, namespace, XET_REMOTE_ENABLED_EXPLICIT, XET_ENABLED_EXPLICIT);
+    }
+
+    private void removeLegacyElement(Element parent, Namespace namespace,
+            String legacyName, String winningName) {
+        if (parent.removeChild(legacyName, namespace)) {
+            log.debug("Element '{}' already exists, removed legacy element '{}'.", winningName, legacyName);
+        }
     }
 
     private void renameElement(Element parent, Namespace namespace,
@@ -62,8 +96,8 @@
         if (legacyElement == null) {
             return;
         }
-        // The legacy value is discarded without comparison: with xetRemoteEnabled=true and
-        // xetEnabled=false, the result is xetEnabled=false.
+        // The legacy element is discarded without comparison; callers decide beforehand which
+        // side of a value and its explicit flag wins.
         if (parent.getChild(newName, namespace) != null) {
             // removeChild removes only the first child with that name, the same element getChild
             // returned above.
